The street list for a road can only grow. Pulling up at the bottom fetches the next page, and there is no way to start again from the first page. Once the server reports that no more pages follow, the list switches pull-to-refresh off entirely. From then on, entries changed on the server cannot be seen without leaving the screen and opening it again.

The user should be able to pull down at the top to reload the list from the first page, replacing what is shown. Pulling up should still load the next page. Reaching the end should stop only the pull up, and a reload that finds data again should make the pull up available once more.

Today the list is set to `Mode.PULL_FROM_END`, and a single `OnRefreshListener` calls `loadData()` for every pull. `loadData()` always asks for `pageIndex`. The reply handler appends to `businessList` and increments `pageIndex`. There is only one direction of travel. Whatever the server returned once stays on screen for as long as the activity lives, and nothing ever asks for page 0 again after the first load.

The "false" branch makes this worse. It calls `listView.setMode(Mode.DISABLED)`, so after the last page every gesture is gone. If the server's data changes, or the first load came back thin because of a transient condition, the user is stuck.

The pull-to-refresh library already supports both gestures in one view. I want `Mode.BOTH` with an `OnRefreshListener2`, which reports a pull down and a pull up separately. A pull up keeps its current meaning and calls `loadData()`. A pull down starts over from page 0. This seems better than bolting a separate reload button onto the title bar. The list already speaks this gesture language, and the "last updated" label that `onRefresh` maintains exists precisely to tell the user when the content was last refreshed.

The reply handler has to know what each reply answers. Today `BaseHttp` carries nothing but the context and the dialog flag, so `onSuccess` cannot tell a next-page reply from a reload reply. I will give `BaseHttp` three final fields: the page it asked for, whether it is a reload, and a generation number. I will keep the existing two-argument constructor and have it delegate with the current `pageIndex`, the current `requestGeneration` and `reload` false. Anything in the package that still builds it the old way then gets exactly the old meaning.

The request building moves into one private method that takes the page and the reload flag. `loadData()` stays `final`, keeps its name and still requests `pageIndex`, so the `onCreate` call and the pull-up path are unchanged in effect. A new `reloadData()` bumps `requestGeneration` and requests page 0 with reload set. The request parameters keep the same names and values: `siibusiid`, `condition1`, `pageIndex` as a string and `pageSize` 10. The only difference is that the page number comes from the argument. Nothing the server sees changes shape.

On a "true" reply that is a reload, `businessList` is cleared just before the new rows are added. Clearing happens on arrival, not when the pull starts, so the rows stay visible while the request is in flight. The adapter is only told about the change after the list holds the new content.

`pageIndex` becomes `requestedPage + 1` instead of `pageIndex++`. For a next-page reply `requestedPage` equals the `pageIndex` it was sent with, so this is the same number. For a reload it resets the counter to 1, which is what has to follow page 0. After `onRefreshComplete()`, a successful reload also puts the mode back to `Mode.BOTH`, in case the list had reached its end earlier. If rows are present, the empty-state `layout` is hidden. Today that layout is only ever made visible, which was fine while the list could never become non-empty after showing it.

On a "false" reply I stop disabling the list. `Mode.PULL_FROM_START` switches off only the pull up, so a user at the end can still reload. If the "false" answers a reload, the road has no rows on page 0 any more. The old rows must not linger as if they were current, so `businessList` is cleared, `pageIndex` goes back to 0 and the adapter is notified. The existing check then sees an empty list and shows `layout`, and the existing toast text is kept.

The generation number covers an ordering problem that a reload introduces. The first `loadData()` from `onCreate` is not a library refresh, so nothing stops the user from pulling down while it is still pending. Probably the progress dialog that `showDialog` true brings up makes this rare, but I would rather not rely on it.

Without a guard, the reload could come back first and replace the list with page 0. The earlier plain request for page 0 would then arrive and append the same ten rows again as duplicates, with `pageIndex` left at 1. With the guard, every request carries the `requestGeneration` it was sent under. `onSuccess` returns at once when that value no longer matches, before `SysJson` is consulted. A reply that was overtaken by a reload therefore changes nothing, and the reload's own reply completes the refresh.

Outside that race, the library only lets one refresh run at a time, so a pull up cannot start while a reload is pending. That is why a single counter bumped on reloads is enough and next-page requests do not need their own bump.

Take an example road with 23 streets, which the server hands out as pages 0, 1 and 2 holding 10, 10 and 3 rows, with page 3 answering "false". Today the user pulls up twice and the list reaches 23 rows with `pageIndex` 3. A third pull gets "false", the mode becomes `DISABLED`, and the list is frozen.

With the new lines the same sequence ends in `PULL_FROM_START`. A pull down then sends generation 1 for page 0, and the reply of 10 rows replaces the 23. `pageIndex` becomes 1 and the mode returns to `BOTH`, so pulling up walks through the pages again.

Second example: the server now has nothing for that road. The reload's "false" clears the 23 rows and sets `pageIndex` to 0. The user sees the empty-state layout and the "数据加载完成" toast, where today stale rows would have stayed forever.

The refresh listener now has two callbacks. The label formatting moves into a small private helper so both can set the last-updated label the same way, with the same `DateUtils` flags. The `OnRefreshListener` import gives way to `OnRefreshListener2`.

Several comments describe the old single-direction behaviour and have to be mended. These are the file's header, the notes on `businessList` and `pageIndex`, the `PULL_FROM_END` explanation and the worked example beside the increment.

The item click path still reads `businessList.get(i - 1)`. Because the list is only swapped and then immediately notified on the main thread, the adapter and the list never disagree when a tap lands.

A test should pin down several things. A pull down after the end restores `Mode.BOTH` and replaces rather than appends. A "false" reload empties the list and shows the empty state. A "false" next page leaves the rows alone and leaves only the pull down enabled. A reply whose generation is older than `requestGeneration` leaves `businessList` and `pageIndex` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the streets returned for a road name, loading them from the server one page at a time, and
  * lets the user navigate to or phone a listed entry. onCreate creates the geocoder, sets up the
- * pull-to-refresh list and issues the first loadData. Each successful page is appended to
- * businessList, which the adapter shares, and advances pageIndex. A navigation tap geocodes the
+ * pull-to-refresh list and issues the first loadData. Pulling up appends the next page to
+ * businessList, which the adapter shares, and advances pageIndex; pulling down reloads from the
+ * first page and replaces the content of businessList with it. A navigation tap geocodes the
  * entry's address, and the geocoder callback stores the coordinates and hands off to the Baidu Map
  * app through startBaiduNavigation. The geocoder lives from onCreate until onDestroy releases it.
  */
@@ -39,7 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.extras.SoundPullEventListener;
 import com.loopj.android.http.AsyncHttpClient;
@@ -71,15 +72,20 @@
 	
 	/**
 	 * The adapter reads this list directly, so new rows appear only after notifyDataSetChanged;
-	 * each page is appended to it.
+	 * a next page is appended to it, while a reload replaces its whole content with the first page.
 	 */
 	List<SiiBusinessDTO> businessList = new ArrayList<SiiBusinessDTO>();
 	private String roadName;
 	/**
-	 * Zero-based page to request next; it moves forward only after a page comes back with success
-	 * "true".
+	 * Zero-based page to request next; it moves to the page after the one that came back with
+	 * success "true", and returns to 0 when a reload finds no data.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Counts reloads. Every request remembers the value it was sent with, and a reply whose value
+	 * no longer matches was overtaken by a reload and is dropped.
+	 */
+	int requestGeneration = 0;
 	PullToRefreshListView listView;
 	GuishuJiedaoqueryAdapter adapter;
 	
@@ -106,9 +112,9 @@
         businessList.clear();
         roadName = getIntent().getStringExtra("road");
         listView = (PullToRefreshListView) findViewById(R.id.list);
-	    // PULL_FROM_END makes pulling up at the bottom the only refresh gesture, so each pull
-	    // loads the next page instead of reloading the first.
-	    listView.setMode(Mode.PULL_FROM_END);
+	    // BOTH lets a pull up at the bottom load the next page and a pull down at the top reload
+	    // the list from the first page, so entries changed on the server can be picked up.
+	    listView.setMode(Mode.BOTH);
 	    
 	    listView.setOnItemClickListener(new OnItemClickListener() {
 	    	    @Override
@@ -148,20 +154,20 @@
 	    	    }
 	    });
 	    
-	    listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+	    listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The last-updated label shows the current date and time in abbreviated form,
-				// formatted for the device locale.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                                DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                
-                // Do work to refresh the list here.
-                loadData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// A pull down at the top starts over from the first page.
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// A pull up at the bottom fetches the page after the rows already shown.
+				loadData();
 			}});
         
 		adapter = new GuishuJiedaoqueryAdapter(this, R.layout.activity_guishu_jiedao_query_item, businessList);
@@ -196,26 +202,76 @@
      */
     final void loadData(){
     	// Each call posts one page request for the road from the "road" extra, using the current
-    	// pageIndex and a page size of 10.
+    	// pageIndex, and appends the rows it returns.
+    	sendPageRequest(pageIndex, false);
+    }
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the reply arrives
+     * and are then replaced by it; a reply still pending from before is ignored.
+     */
+    final void reloadData(){
+    	requestGeneration++;
+    	sendPageRequest(0, true);
+    }
+
+    /**
+     * Posts one request for the given page of the road from the "road" extra, with a page size of
+     * 10. reload tells the reply to replace businessList instead of appending to it.
+     */
+    private void sendPageRequest(int page, boolean reload){
     	AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
 		RequestParams params = new RequestParams();
 		params.put("siibusiid", "JYGJ009");
 		params.put("condition1", roadName);
-		params.put("pageIndex", pageIndex+"");
+		params.put("pageIndex", page+"");
 		params.put("pageSize", 10);
-		client.post(this, BaseURL.jygjQueryUrl, params, new BaseHttp(this, true));
+		client.post(this, BaseURL.jygjQueryUrl, params,
+				new BaseHttp(this, true, page, requestGeneration, reload));
+    }
+
+    /**
+     * The last-updated label shows the current date and time in abbreviated form, formatted for
+     * the device locale.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
     
    class BaseHttp extends BaseJsonHttpRequest{
 
+	/** The page this reply answers. */
+	final int requestedPage;
+	/** requestGeneration at the time the request was sent. */
+	final int generation;
+	/** Whether the reply replaces businessList rather than extending it. */
+	final boolean reload;
+
 	BaseHttp(Context context, boolean showDialog) {
+		// Without more detail the reply is taken as the next page of the current list.
+		this(context, showDialog, GuishudiXxActivity.this.pageIndex,
+				GuishudiXxActivity.this.requestGeneration, false);
+	}
+
+	BaseHttp(Context context, boolean showDialog, int requestedPage, int generation, boolean reload) {
 		super(context, showDialog);
+		this.requestedPage = requestedPage;
+		this.generation = generation;
+		this.reload = reload;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String str,
 			JsonObject jsonObject) {
 		
+		// A reply sent before the latest reload was overtaken by it and changes nothing; the
+		// reload's own reply completes the refresh.
+		if (generation != requestGeneration) {
+			return;
+		}
 		// Only bodies accepted by SysJson are parsed. success is compared as the string "true" or
 		// "false", and any other value changes nothing.
 		if (SysJson(str)) {
@@ -226,15 +282,33 @@
 				List<SiiBusinessDTO> list = VOUtils.getInstance().fromJson(
 	    				VOUtils.getInstance().toJson(result.getResult().toArray()),
 	    					new TypeToken<List<SiiBusinessDTO>>() {}.getType());	
-				businessList.addAll(list);	
-				// Example: after the first page, pageIndex goes from 0 to 1, so the next pull
-				// requests page 1.
-				pageIndex++;
+				if (reload) {
+					// A reload starts over: the rows from before give way to the first page.
+					businessList.clear();
+				}
+				businessList.addAll(list);
+				// Example: after page 0 comes back, pageIndex becomes 1, so the next pull up
+				// requests page 1; a reload that returns page 0 sets it back to 1 as well.
+				pageIndex = requestedPage + 1;
+				if (businessList.size() > 0) {
+					layout.setVisibility(View.GONE);
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				if (reload) {
+					// Rows are back, so a list that had reached its end may be pulled up again.
+					listView.setMode(Mode.BOTH);
+				}
 			}else if ("false".equals(result.getSuccess())){
 				listView.onRefreshComplete();
-				listView.setMode(Mode.DISABLED);
+				if (reload) {
+					// The road has no rows on its first page any more: the old rows are dropped.
+					businessList.clear();
+					pageIndex = 0;
+					adapter.notifyDataSetChanged();
+				}
+				// Only the pull up is switched off, so the list can still be reloaded from the top.
+				listView.setMode(Mode.PULL_FROM_START);
 				
 				if (businessList.size()==0){
 					layout.setVisibility(View.VISIBLE);
